The interstitial can be closed the moment it appears. The close mark is live at once, and back or a tap outside cancels the dialog too. Screens that show an interstitial therefore cannot ask that it stay up for a short time. That is the usual behaviour for this kind of placement, and it is what makes the position worth anything.

Callers should be able to pass a number of seconds to `show` and `showIfReady`. During that time the close mark counts down and the dialog cannot be closed. A tap on the image should still open its link. Existing calls must keep today's behaviour.

Today the constructor builds a FrameLayout holding the image and a TextView close mark with the text "✕". The click listener on that mark simply calls dismiss(). Nothing else touches the close mark or the dialog's cancelable state, so the platform default applies: back cancels the dialog, and so does a touch outside if the theme allows it. From the first frame the user has four ways out and none of them can be held back. The header comment states the same thing plainly, that the close mark only dismisses.

What I want is an optional delay in whole seconds. While it runs, the close mark shows the seconds left instead of the cross and does not react to taps. The dialog as a whole is not cancelable either, because blocking only the mark while back still works would make the delay pointless. When the count reaches zero, the mark turns back into "✕", becomes tappable and the dialog becomes cancelable again. The image stays tappable throughout, since a click-through is exactly what the placement wants.

The delay belongs to the caller and not to the item. It is a choice of the screen that shows the dialog, and AdvManager.InterstitialItem is built elsewhere; adding a field there would mean touching its source and possibly a server format. So I give the private constructor a closeDelaySeconds parameter. show(Activity, int) keeps its signature and delegates to a new show(Activity, int, int) with 0. showIfReady gets the same pair. The room detail screen calls show with two arguments and the search screen calls showIfReady with two arguments. Both compile unchanged and get a delay of 0, which takes the old path exactly: no countdown is started, the mark reads "✕" and the dialog stays cancelable. isShown and onShown receive the same activity, position and dialog as before, so the once-per-screen logic is not affected.

For the countdown I post a Runnable on the close view itself, rather than creating a Handler or using a CountDownTimer. View.postDelayed already runs on the main thread. If the view is not yet attached when the constructor runs, the post is queued until attachment, so the first tick comes about a second after the dialog is really on screen. The Runnable keeps its own remaining count, decrements it on each tick and reposts itself with 1000 ms while the count is above zero. At zero it restores the cross, enables the view and calls setCancelable(true). Restoring cancelable also brings back cancel-on-touch-outside. setCancelable(false) never changes the outside-touch flag, and Dialog only checks that flag when the dialog is cancelable.

To block taps on the mark I disable it with setEnabled(false) and keep the existing listener in place. A disabled view swallows the touch but does not perform the click, so I do not need a second listener or a flag checked inside the lambda. The dismiss-on-click code stays as one line.

There are a few edge cases. A delay of 0 or any negative number skips the countdown entirely because the check is closeDelaySeconds > 0, so a wrong negative value degrades to today's behaviour instead of locking the dialog. If the user taps the image during the countdown, the dialog is dismissed and the link opens. The Runnable then checks isShowing() on its next tick and stops reposting, so nothing keeps updating a view that is gone. If show returns early because there is no item or the activity is finishing, no dialog is built and no countdown starts.

Take a delay of 3 as an example. Right after show, the mark reads "3" and back does nothing. After one second it reads "2", after two seconds "1". After three seconds it reads "✕", and a tap on it, back, or an outside touch closes the dialog. Under the present code the same call cannot be made at all, and the dialog is closable with "✕" from the start. With show(activity, position) the old and new behaviour are identical: "✕" at once and cancelable at once.

The header comment says the close mark only dismisses, and the javadoc of show and showIfReady describe them without any delay. I update the header to mention the optional hold on the close mark. The new overloads get javadoc saying what the seconds mean, so the comments stay true.

A test should pin down three things. With a delay of 0 the close mark text is "✕", the view is enabled and the dialog is cancelable right after show. With a delay of 2 the text is "2", the view is disabled and a back press leaves the dialog showing. After advancing the main looper by two seconds the text is "✕", the view is enabled and back dismisses. A further case should check that a tap on the image during the countdown dismisses and forwards the jump link, and that no later tick throws.

@@ -3,7 +3,9 @@
  * show looks the item up, builds the dialog, shows it and then passes it to AdvManager.onShown.
  * showIfReady first asks AdvManager.isShown for the same activity and position, so isShown and
  * onShown together decide whether the dialog appears again. A tap on the image dismisses the
- * dialog and opens the jump link through SchemaCenter; the close mark only dismisses.
+ * dialog and opens the jump link through SchemaCenter; the close mark only dismisses. Callers may
+ * hold the close mark back for a number of seconds: it then counts down, and neither the mark nor
+ * back nor a touch outside closes the dialog until the count reaches zero.
  */
 package com.galvivo.adv.views;
 
@@ -28,7 +30,7 @@
  */
 public class AdvInterstitialDialog extends Dialog {
 
-    private AdvInterstitialDialog(Activity activity, AdvManager.InterstitialItem item) {
+    private AdvInterstitialDialog(Activity activity, AdvManager.InterstitialItem item, int closeDelaySeconds) {
         super(activity);
         FrameLayout root = new FrameLayout(activity);
         // One unit is 8 dp in pixels. The image is 36 units wide (288 dp), and the close mark has
@@ -60,18 +62,59 @@
             }
         });
         closeView.setOnClickListener(v -> dismiss());
+        if (closeDelaySeconds > 0) {
+            startCloseCountdown(closeView, closeDelaySeconds);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the close mark and keeps the dialog from being closed until they
+     * run out; a tap on the image still works meanwhile.
+     */
+    private void startCloseCountdown(final TextView closeView, final int seconds) {
+        setCancelable(false);
+        // A disabled view swallows taps without performing its click.
+        closeView.setEnabled(false);
+        closeView.setText(String.valueOf(seconds));
+        closeView.postDelayed(new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                left--;
+                if (left > 0) {
+                    closeView.setText(String.valueOf(left));
+                    closeView.postDelayed(this, 1000);
+                } else {
+                    closeView.setText("✕");
+                    closeView.setEnabled(true);
+                    setCancelable(true);
+                }
+            }
+        }, 1000);
     }
 
     /**
      * Shows the interstitial of the position, if one is configured.
      */
     public static void show(Activity activity, int position) {
+        show(activity, position, 0);
+    }
+
+    /**
+     * Shows the interstitial of the position, if one is configured, with the close mark held back
+     * for closeDelaySeconds; zero or less makes it closable at once.
+     */
+    public static void show(Activity activity, int position, int closeDelaySeconds) {
         AdvManager.InterstitialItem item = AdvManager.getInstance().getInterstitial(position);
         // Nothing shows when the position has no item, or when the activity is already finishing.
         if (item == null || activity.isFinishing()) {
             return;
         }
-        AdvInterstitialDialog dialog = new AdvInterstitialDialog(activity, item);
+        AdvInterstitialDialog dialog = new AdvInterstitialDialog(activity, item, closeDelaySeconds);
         dialog.show();
         // Called only after show(), with the dialog itself and the same activity and position that
         // showIfReady later passes to isShown.
@@ -83,8 +126,15 @@
      * resume).
      */
     public static void showIfReady(Activity activity, int position) {
+        showIfReady(activity, position, 0);
+    }
+
+    /**
+     * Like showIfReady, with the close mark held back for closeDelaySeconds as in show.
+     */
+    public static void showIfReady(Activity activity, int position, int closeDelaySeconds) {
         if (!AdvManager.getInstance().isShown(activity, position)) {
-            show(activity, position);
+            show(activity, position, closeDelaySeconds);
         }
     }
 }
